Uploading a result screenshot does far more work and uses far more memory than the image that is finally sent. The picked picture is decoded at full resolution before it is shrunk to 1080 pixels wide. For a 4K screenshot that means tens of megabytes of pixels held at once on a phone that is also running the game. Uploads are slower and can fail with out-of-memory on low-end devices. The screenshot should be prepared with memory close to the size of what is uploaded. The same width limit, JPEG format, quality and error behaviour must stay as they are.

Today getCompressedBytes receives an already opened InputStream and hands it straight to BitmapFactory.decodeStream without options. The decoder therefore produces a bitmap at the source's full resolution in the default ARGB_8888 configuration, four bytes per pixel. Only after that does the method check the width against 1080 and, if it is wider, call Bitmap.createScaledBitmap to make a second, smaller bitmap. That smaller one is compressed to JPEG at quality 70.

Take the example the method's own comment uses, a 2160 x 3840 screenshot. The full decode is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. The scaled copy adds 1080 × 1920 × 4 = 8,294,400 bytes on top, while the large one is still referenced. The scaling itself is also a full pass over 8.3 million source pixels. Everything past the 1080-pixel width is thrown away, so most of that memory and CPU is wasted. Neither bitmap is ever recycled; both wait for the collector.

This runs inside getByteData, which the request calls when it builds its body. With the retry policy of two resends, the body is probably rebuilt on each attempt, so the full decode can happen up to three times for one tap. It is the heaviest part of the upload after the network itself.

The usual remedy is the one BitmapFactory is designed for. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize that lets the decoder skip pixels while reading. Subsampling in the decoder never materialises the full-resolution image. For JPEG it is also much cheaper per pixel than decoding everything and filtering down afterwards.

The sample size has to be a power of two to be honoured exactly by the decoders. It must never push the decoded width below the limit, or the result would be softer than today and need upscaling. I pick the largest power of two for which sourceWidth / sampleSize is still at least 1080 in integer division. Because the floor of the divided width is at least the limit, the decoded width is too, whether the decoder rounds down or up. Whatever reduction remains is done by the existing exact scale to 1080 wide, with the aspect ratio computed from the decoded dimensions as before.

With the 2160 x 3840 example, 2160 / 2 = 1080 is not below the limit but 2160 / 4 = 540 is, so the sample size is 2. The decoder hands back 1080 x 1920 directly. No scaled copy is needed, and the peak is about 8.3 MB instead of roughly 41 MB. The output is still 1080 x 1920 JPEG at quality 70.

For a 1500 x 1001 picture, 1500 / 2 = 750 is already below 1080. The sample size stays 1 and the path is exactly today's: full decode, ratio 0.72, height 720, scaled to 1080 x 720. For something like 4000 pixels wide the sample size is 2, giving about 2000 wide, and the exact scale brings it to 1080. The height can differ from today's by at most a pixel when the decoder rounds an odd dimension, which is harmless for a review screenshot.

Reading the dimensions first means the image has to be opened twice. An InputStream from the content resolver cannot be rewound reliably, and wrapping it in a mark-able buffer would defeat the memory saving. So getCompressedBytes should take the Uri and open the stream itself, once for bounds and once for pixels, each in its own try-with-resources. getByteData then simply passes selectedImage. Its comment about try-with-resources becomes false there and has to move with the stream handling.

I considered decoding to RGB_565 to halve memory again. JPEG has no alpha, but 565 drops colour depth and bands gradients, and the screenshot is evidence someone has to read. I keep the default config. I also considered keeping the compressed bytes across retries. That is a separate question of request lifetime rather than of how the image is decoded, so I leave it alone.

Error behaviour has to stay identical from the caller's side. Today a null stream or an unreadable image makes decodeStream return null. The following getHeight call then throws a NullPointerException, which getByteData catches and turns into IllegalStateException("Screenshot not readable"). In the new code, a null stream from openInputStream and a bounds pass that reports no width become IOExceptions, as does a null bitmap from the second decode. FileNotFoundException from the resolver is already an IOException. All of these land in the same catch and produce the same IllegalStateException, so the request still fails rather than sending a result without its screenshot.

Since the bitmaps are local to the method and never shown (the preview uses setImageURI on its own), I can recycle them. The decoded bitmap is recycled as soon as a scaled copy exists, guarding against createScaledBitmap returning the same instance. The bitmap being compressed is recycled in a finally block after its bytes are taken. On repeated attempts this returns native memory promptly instead of leaving it for the collector.

The magic numbers 1080 and 70 now appear in more than one place: the sample-size calculation, the scale and the compression. They become named constants next to PICK_IMAGE, with the same values. The method comment is updated to describe the two-pass read. The old worked example, 2160 x 3840 to 1080 x 1920 and 1500 x 1001 to a height of 720, stays accurate only for 1500 x 1001, since 2160 x 3840 is now decoded straight to 1080 x 1920 without scaling.

Nothing outside this fragment changes. The multipart part is still called screenshot with file name image.jpg, and the text parameters are untouched. onActivityResult still takes the request code 1001 and stores the Uri as before, so driving the screen through onActivityResult and the submit button behaves as it does now.

A test should pin the sample-size rule at its boundaries. Widths of 1080 and 2159 give 1, 2160 and 4319 give 2, 4320 gives 4. It should also check that an image 2160 pixels wide comes out exactly 1080 wide and 1920 high, and that a 1500 x 1001 image still yields 1080 x 720. The failure path also needs a test: a Uri pointing at non-image bytes must still fail the request with the same IllegalStateException rather than sending an empty part.

@@ -63,6 +63,15 @@
      */
     private static final int PICK_IMAGE = 1001;
 
+    /**
+     * Widest screenshot sent to the server. Wider pictures are scaled down to this width, keeping
+     * the aspect ratio.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 1080;
+
+    /** JPEG quality used when the screenshot is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_result, container, false);
@@ -207,12 +216,10 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> p = new HashMap<>();
-                // try-with-resources closes the content stream even when decoding or compression
-                // throws.
-                try (InputStream inputStream =
-                             requireContext().getContentResolver().openInputStream(selectedImage)) {
-
-                    byte[] imgBytes = getCompressedBytes(inputStream);
+                try {
+                    // getCompressedBytes opens the picked image itself, once to read its size and
+                    // once to decode it, and closes both streams even when decoding throws.
+                    byte[] imgBytes = getCompressedBytes(selectedImage);
 
                     // The part is always named image.jpg because getCompressedBytes re-encodes the
                     // picture as JPEG, whatever the source format.
@@ -235,26 +242,90 @@
     }
 
     /**
-     * Decodes the picked image and scales it down to at most 1080 pixels wide, keeping the aspect
-     * ratio. It returns JPEG bytes at quality 70, and narrower images keep their size.
-     */
-    private byte[] getCompressedBytes(InputStream inputStream) throws IOException {
-        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-        // Max width 1080 px (বেশিহলে image ছোট হবে)
-        int maxWidth = 1080;
-        int newHeight = originalBitmap.getHeight();
-        int newWidth = originalBitmap.getWidth();
-        if (newWidth > maxWidth) {
-            // Example: a 2160 x 3840 screenshot gives ratio 0.5 and becomes 1080 x 1920. The int
-            // cast drops any fractional pixel, so 1500 x 1001 gives 0.72 and a height of 720.
-            float ratio = (float) maxWidth / newWidth;
+     * Decodes the picked image and scales it down to at most MAX_UPLOAD_WIDTH pixels wide, keeping
+     * the aspect ratio. It returns JPEG bytes at UPLOAD_JPEG_QUALITY, and narrower images keep
+     * their size.
+     *
+     * The image is read twice: first only its dimensions, then its pixels. When the source is at
+     * least twice as wide as the limit, the decoder skips pixels by a power-of-two sample size, so
+     * the full-resolution picture is never held in memory. Any remaining reduction is done by an
+     * exact scale to the limit.
+     */
+    private byte[] getCompressedBytes(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Screenshot could not be decoded");
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, MAX_UPLOAD_WIDTH);
+
+        Bitmap decoded;
+        try (InputStream inputStream = openImage(imageUri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+        if (decoded == null) {
+            throw new IOException("Screenshot could not be decoded");
+        }
+
+        Bitmap toCompress = decoded;
+        int newHeight = decoded.getHeight();
+        int newWidth = decoded.getWidth();
+        if (newWidth > MAX_UPLOAD_WIDTH) {
+            // Example: a 4000 px wide screenshot is decoded at sample size 2 to about 2000 px and
+            // then scaled to 1080. The int cast drops any fractional pixel, so 1500 x 1001 (sample
+            // size 1) gives 0.72 and a height of 720. A 2160 x 3840 screenshot is decoded straight
+            // to 1080 x 1920 and needs no scaling.
+            float ratio = (float) MAX_UPLOAD_WIDTH / newWidth;
             newHeight = (int) (newHeight * ratio);
-            newWidth = maxWidth;
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+            newWidth = MAX_UPLOAD_WIDTH;
+            toCompress = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+            if (toCompress != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            toCompress.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The bitmap is local to this method and never shown, so its pixels can go at once.
+            toCompress.recycle();
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image, without allocating its pixels. A stream the
+     * decoder cannot read leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = openImage(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    private InputStream openImage(Uri imageUri) throws IOException {
+        InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("Screenshot could not be opened");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the image at least maxWidth pixels
+     * wide. For example 2159 gives 1, 2160 gives 2 and 4320 gives 4 with a limit of 1080.
+     */
+    static int calculateSampleSize(int sourceWidth, int maxWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
